When a level is completed, the player has to watch the dialog slide in and then wait for each earned star to be revealed, about 22 frames per star, before the result is complete. A tap on the dialog away from the home and next buttons does nothing. Such a tap should fast-forward this intro: first finish the slide-in, then show all earned stars at once. Button presses must keep working as they do now.

Today the intro is driven only by draw calls. While `startx` is short of `(GameScreen.screenW/2)+dialogwidth/2`, each call moves it by `GameScreen.xspeed`. Once it reaches that target, `isScreenSet` turns true and `star()` counts `counter1` down by 5 per call. When `counter1` is no longer positive, `j` goes up by one. In `onTouchDown`, a press that misses both button rectangles only stores `x_up`/`y_up` and leaves `move` false, so it has no visible effect. Nothing lets the player hurry the sequence, which gets tiresome when replaying levels.

I'll add one private helper that does the fast-forward, and call it from `onTouchDown` only when the press did not start the slide-out. The helper is two-stage. If the dialog is still sliding in, it snaps `startx` to the same target, clears `leftGap`, keeps `GameScreen.isTouchEnable` true and sets `isScreenSet`, just as the snap branch of the slide-in does. Otherwise, if stars are still being revealed, it sets `j` to `GameScreen.countStar` and resets `counter1` to its starting value. I keep the stages separate so that the first tap lands the dialog and the second completes the stars, rather than one tap jumping straight to the end. I thought about adding a skip check inside `onlevelcompleted` driven by a new flag, but the touch handler already knows whether a press hit a button. Acting there keeps the draw path unchanged.

Setting `j` to `countStar` is enough to finish the stars. `startotal` calls `star` only while `j < GameScreen.countStar`, and it draws filled stars for every `i < j`. So the reveal stops cleanly, and the glow pulse keeps running for the shown stars. I compare `startx < target` rather than `<=`. When `startx` already equals the target, the next draw's snap branch sets `isScreenSet` on its own, so treating that state as still sliding would be harmless but pointless. The helper runs only when `move` is false, so it never touches the slide-out. Presses on the home or next rectangles still set `move`, exactly as before, and the stored touch point is still what decides the action later. `onTouchDown` is probably only forwarded while the level-complete screen is up. Even so, the helper changes nothing once the intro is complete, because both of its conditions are then false.

Example with screenW 480: `counter1` starts near 102.86, so each star takes 22 calls and three stars take about 66 draws after the slide-in. Currently a tap at (240, 500) during that time does nothing. With the change, the same tap sets `j` to 3 at once and all three filled stars appear on the next draw. A tap at (85, 260) still hits the home rectangle and starts the slide-out, unchanged.

A test should open the dialog, draw once so it is mid-slide, and then tap off the buttons. It should check that `startx` equals the target and `isScreenSet` is true. A second off-button tap should give `j == GameScreen.countStar`. It should also check that `move` stays false through both taps.

@@ -211,6 +211,21 @@
 		}
 
 	}
+	// Fast-forwards the intro in two stages: a tap while the dialog is sliding in snaps it to the
+	// centre, and a tap while stars are still being revealed shows every earned star at once.
+	private void finishReveal() {
+		float target = (GameScreen.screenW/2)+dialogwidth/2;
+		if(startx < target){
+			startx = target;
+			leftGap = 0;
+			GameScreen.isTouchEnable = true;
+			isScreenSet = true;
+		}
+		else if(isScreenSet && j < GameScreen.countStar){
+			j = GameScreen.countStar;
+			counter1 = GameScreen.screenW/7f+GameScreen.screenW/7f/2;
+		}
+	}
 	private void star(SpriteBatch batch, int index) {
 		if(isScreenSet){
 			// Example with screenW 480: counter1 starts near 102.86, 21 steps of 5 take it to
@@ -286,13 +301,16 @@
 				}
 			}
 			// Either flag starts the slide-out; a press elsewhere stores the point but leaves move
-			// false.
+			// false, and instead fast-forwards the slide-in or star reveal.
 			if(GameScreen.isMenuBtnPressed){
 				move=true;
 			}
 			else if(GameScreen.isNextBtnPressed){
 				move=true;
 			}
+			if(!move){
+				finishReveal();
+			}
 		}							
 	}
 
